The login screen tests stop at the refusal. After a wrong password, an unsupported inverter type or a missing network, nothing checks that the user can correct the problem and log in from the same screen, which is what people do next. A screen that got stuck after a refusal would pass today. We want each of the three refusals followed by a good attempt that reaches the main screen, and the password accepted after a wrong one must be the one remembered. The unsupported type and the missing network should also fail independently of each other.

The tests today describe the login screen as a set of single attempts. A right password opens the main screen, a wrong one shows an error, a type the screen does not accept gives a toast, and a device without an active network is asked to join the inverter's Wi-Fi. Each refusal is checked at the moment it happens and then the test moves on. What the user does next, fixing the cause and pressing login again on the screen in front of them, is never exercised.

That gap matters because the login is asynchronous. The result arrives after the click, so the screen probably holds some state between the two, such as a progress indicator or a marker that a login is running. If a refusal path forgets to clear that state, the first press looks perfect and the second does nothing. With the present lines such a screen passes every refusal check, since none of them presses the button a second time on the same activity.

Take the wrong password. At present loginWith("654321") is followed by a wait for the dialog carrying pwd_err and then by assertNull on the next started activity, and that is the end. In the new version the same activity then gets "123456" and has to start ModBusMainActivity. After that a freshly opened login screen has to go on by itself once the looker clock has moved by 1000 ms, just as it already must after a first-time success.

That last step gives a positive signal I can wait for. I could instead open a fresh screen straight after the wrong password and assert that nothing starts, but an absence check on an asynchronous login is weak: it passes if I simply look too early. Checking that the fresh screen does reach the main screen shows that the accepted password is the one in store at the end. It does not show that "654321" was never written for a moment in between, and I do not claim that it does.

The unsupported type works through input register 4999, which is set to 3599 for the attempt and put back to 267 in the finally block. Under the present lines the activity is local to the try block and is dropped there. I want to keep using it afterwards, so its declaration moves in front of the try while the assignment stays inside. That way the register is still restored if opening the screen or waiting for the toast fails. Once it reads 267 again, pressing login with "123456" has to open the main screen. This relies on the screen reading the type anew for every attempt, which is probably so and is exactly what the check pins down.

The assignment inside the try has one language detail to respect. The waiting lambda captures the variable, so it must be final or effectively final. A final local without an initialiser, assigned once inside the try, satisfies that, and because there is no catch clause the compiler also accepts its use after the finally block.

The missing network needs something to go back to. Rather than building a NetworkInfo by hand, I read the active one from the ConnectivityManager before setting it to null, and hand the same object back for the second attempt. The successful logins run with whatever the environment provides by default, so restoring that value is the closest thing to joining the Wi-Fi and avoids guessing which network type the screen wants. The toast is still checked directly after the click, with no wait, and I add a check that nothing was started at that point.

The type check and the network check share one method now, and they have little to do with each other. If the first one fails, the second never runs and the failure name does not say which half broke. With a second attempt in each they would become longer still, so I give the network case its own test. Every assertion the combined method makes stays, only distributed over two methods.

All of this repeats three sequences: typing a password into an open screen and pressing login, waiting for the main screen, and opening a fresh screen that logs in on its own. I pull these into small helpers beside loginWith. loginWith keeps its meaning of opening a new screen each time, which is why the second attempt needs a separate pressLogin: calling loginWith again would build another activity and hide precisely the stuck state I am after.

The helper for the main screen keeps the peek-then-get order. Peeking leaves the intent queued, so the get that follows can still read its component, and the get then takes it off the queue. That also suits the refusals: assertNull finds nothing queued before the second attempt, so the intent found later can only come from that attempt. The first test uses the same helpers and still checks the stored modbus_name between its two logins.

The class comment speaks of a last test that covers both the type and the network, which stops being true once they are separate, so it has to be reworded and should mention the second attempt. What I would check when running this is mainly the second press after the unsupported type and after the missing network, because those paths depend on the screen's own handling. If one of them hangs in the wait, that points to a real problem in the screen and not to a reason for relaxing the test.

@@ -2,9 +2,10 @@
  * Drives the local login screen against the shared inverter, which checks a submitted password
  * against the one the device holds. A correct password starts the main screen, stores the model
  * name in preferences and is kept, so a freshly opened login screen goes on by itself after a
- * delay. A wrong one shows an error dialog. The last test covers an inverter type the screen does
+ * delay. A wrong one shows an error dialog. Two more tests cover an inverter type the screen does
  * not accept, set through input register 4999, and a device with no active network, which gets a
- * toast asking to join the inverter's Wi-Fi.
+ * toast asking to join the inverter's Wi-Fi. After each refusal the same screen has to let a good
+ * attempt through.
  */
 package panda.app.householdpowerplants.modbus;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import panda.app.householdpowerplants.modbus.view.LoginModBusActivity;
 import panda.app.householdpowerplants.modbus.view.ModBusMainActivity;
@@ -41,58 +43,92 @@
      */
     private Activity loginWith(String password) {
         Activity a = Robolectric.buildActivity(LoginModBusActivity.class).setup().get();
+        pressLogin(a, password);
+        return a;
+    }
+
+    /** Fills in the password on a login screen that is already open and presses login. */
+    private void pressLogin(Activity a, String password) {
         ((EditText) a.findViewById(R.id.pass_link)).setText(password);
         a.findViewById(R.id.login_link).performClick();
-        return a;
+    }
+
+    /** Waits until the login screen starts another one, which has to be the main screen. */
+    private void assertOpensMain(Activity a) {
+        // Peeking leaves the intent queued, so the get on the next line can still read its
+        // component.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ModBusMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a fresh login screen, which has to go on with the saved password. */
+    private void assertNextScreenLogsInByItself() {
+        Activity again = Robolectric.buildActivity(LoginModBusActivity.class).setup().get();
+        // The automatic login is posted with a delay, so the main looper clock is moved on by one
+        // second before waiting.
+        later(1000);
+        assertOpensMain(again);
     }
 
     @Test
     public void rightPasswordOpensMainAndIsRemembered() {
         Activity a = loginWith("123456");
-        // Peeking leaves the intent queued, so the get on the next line can still read its
-        // component.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ModBusMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(a);
         assertEquals("SG15KTL-EC", PreferenceUtil.get("modbus_name", ""));
 
         // next time the saved password logs in by itself
-        Activity again = Robolectric.buildActivity(LoginModBusActivity.class).setup().get();
-        // The automatic login is posted with a delay, so the main looper clock is moved on by one
-        // second before waiting.
-        later(1000);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(ModBusMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreenLogsInByItself();
     }
 
     @Test
-    public void wrongPasswordShowsTheErrorDialog() {
+    public void wrongPasswordShowsTheErrorDialogAndTheRightOneStillLogsIn() {
         Activity a = loginWith("654321");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && a.getString(R.string.pwd_err).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         // No started activity shows the wrong password stopped the flow, not only that a dialog
         // appeared.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // corrected on the same screen, and the accepted password is the one that is kept
+        pressLogin(a, "123456");
+        assertOpensMain(a);
+        assertNextScreenLogsInByItself();
     }
 
     @Test
-    public void anotherTypeIsNotSupportedAndNoInverterAsksForItsWifi() {
+    public void anotherTypeIsNotSupportedUntilTheUsualOneAnswers() {
         // The inverter is static and shared by every test in the class. The finally block
         // therefore puts back 267, so later tests again see the usual type.
         inverter.setInput(4999, 3599); // a storage inverter
+        final Activity a;
         try {
-            Activity a = loginWith("123456");
+            a = loginWith("123456");
             waitFor(() -> a.getString(R.string.nonsupport).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             inverter.setInput(4999, 267);
         }
 
+        // the usual type answers again, so the same screen goes on
+        pressLogin(a, "123456");
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void noNetworkAsksForTheInverterWifiAndLogsInOnceItIsBack() {
         Activity a = Robolectric.buildActivity(LoginModBusActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network the screen refuses before any Modbus read. That is why the toast
         // is checked right after the click, with no wait.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) a.findViewById(R.id.pass_link)).setText("123456");
-        a.findViewById(R.id.login_link).performClick();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        pressLogin(a, "123456");
         assertEquals(a.getString(R.string.I18N_COMMON_PLEASE_CONNECT_SGWIFI), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the network from before is back, so the same screen goes on
+        shadowOf(manager).setActiveNetworkInfo(network);
+        pressLogin(a, "123456");
+        assertOpensMain(a);
     }
 }
